Switching the torch off currently needs an Activity and goes through the camera permission request, which is awkward when the screen is closing. Callers need a way to put out a lit torch and free its camera without either. It should do nothing if no camera is held.

Both public ways to change the torch, `enableFlashlight` and `enableFlashlightIfGranted`, take an `Activity`, and the header comment says that a torch request first asks for camera permission on the main thread. That suits lighting the torch, but it is a poor fit for putting it out. The camera stays held as long as the torch is lit, so cleanup code that no longer has a usable activity has no direct way to let go of it. A closing activity is probably also a bad host for a permission request, which makes the off path least dependable exactly when it matters.

I want a separate `disableFlashlight` that returns a `Completable` and works only on the camera this object already holds. Making the activity optional in `enableFlashlightIfGranted` would blur its contract. The web command handler calls that function with `force` set to false and maps its result to a reply, so I leave it alone. A `Completable` fits because there is no permission outcome to report: the call either finishes or fails.

If `camera` is null, the action returns at once, so the call never opens a camera just to switch it off. If `turnOffTorch` throws, `releaseCamera` still runs in a `finally` block and the exception still reaches the subscriber. A failed parameter update therefore does not keep the camera from being released. The work is subscribed on `scheduler`, which the header describes as the io scheduler, so a caller on the main thread is not blocked. The header also has to say that this one path skips the permission step.

Take a torch lit through `enableFlashlight(activity)` whose screen then closes. Today the caller must pass an activity again to put it out; with `disableFlashlight()` the held camera is switched off and released, and `isTorchOn()` then gives false. With no camera held, the same call simply completes. A test should pin down both cases, and also that no permission request is made.

@@ -1,9 +1,11 @@
 /*
  * Turns the device camera's torch on and off as RxJava streams, keeping one open camera and its
- * preview texture as shared object state. A torch request first asks for camera permission on the
- * main thread. Once permission is granted, the camera is switched on the io scheduler, and the
- * outcome is mapped to EnableFlashlightResult. The camera stays held while the torch is lit and is
- * released after it is switched off. isTorchOn only inspects that held camera.
+ * preview texture as shared object state. A torch request made for an activity first asks for
+ * camera permission on the main thread. Once permission is granted, the camera is switched on the
+ * io scheduler, and the outcome is mapped to EnableFlashlightResult. disableFlashlight takes no
+ * activity, asks for no permission and only acts on a camera that is already held. The camera
+ * stays held while the torch is lit and is released after it is switched off. isTorchOn only
+ * inspects that held camera.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -49,6 +51,19 @@
         return enableFlashlightWithPermission(activity, true)
     }
 
+    // Puts out a torch lit earlier and frees its camera, without an activity or a permission
+    // request. Completes at once when no camera is held.
+    fun disableFlashlight(): Completable {
+        return Completable.fromAction {
+            val heldCamera = camera ?: return@fromAction
+            try {
+                turnOffTorch(heldCamera)
+            } finally {
+                releaseCamera()
+            }
+        }.subscribeOn(scheduler)
+    }
+
     // Switches the torch off when it is on or when forced.
     fun enableFlashlightIfGranted(
         activity: Activity,
